When the home screen loads, the headline and message requests start together and each reports its own failure through the view's error message. A failure that hits both, such as no network or an expired session, therefore shows the same error to the user twice in a row. One home load should produce at most one error message, whichever request fails first. The other requests should still run and deliver their results. Calling the headline or message request directly, outside a full home load, should report its own error exactly as it does now.

Today loadData fires three requests with no link between them. getDailyHeadline and getNewMessage each subscribe with a BaseSubscriber whose onError calls mView.showErrorMessage directly. getSubscribeStatus swallows its failures. When something goes wrong that both requests share, such as the connection being down or the session id from MainApplication no longer being valid, both subscribers reach onError and the view is asked to show an error twice. If the view shows a toast or a dialog, the user sees the same complaint stacked or repeated. That is the defect. The requests are rightly independent for data, but they should not be independent for error reporting within one load.

I want the two reporting requests in a single loadData call to share one "error already shown" state. The first onError to arrive shows its message, and the later one stays silent. I use an AtomicBoolean created fresh inside each loadData call and passed to both requests, with compareAndSet(false, true) deciding who reports. The callbacks probably all arrive on the main thread through the RxJavaUtil transformer, so a plain boolean holder would likely be enough. AtomicBoolean costs nothing, though, and comes from the standard library. It also makes the "first one wins" rule explicit without adding a helper type to the file.

The code suggests a different approach: a boolean field on the presenter that loadData resets. I reject it for two reasons. A refresh can start while the previous load's requests are still in flight. A late failure from the old load would then use up the new load's single report and hide the new load's real error. The public getDailyHeadline and getNewMessage can also be called on their own, and they would then depend on leftover state from the last loadData. A per-load object avoids both problems, because each load's callbacks only ever see their own flag.

To keep the public methods compatible, getDailyHeadline(String) and getNewMessage(String) keep their signatures. Each now delegates to a private overload of the same name that takes the shared flag, and the public version passes a new AtomicBoolean of its own. A direct call therefore always reports its failure, just as before. HomeFragment constructs the presenter with itself as the view and goes through these same entry points, so nothing changes from its side. loadData calls the private overloads with one shared flag. getSubscribeStatus is untouched, because it never reports errors anyway. The anonymous subscribers capture the flag, so the parameter is marked final to match the style of code that still has to compile without effectively-final capture.

Here are some examples. With the network down, both requests fail. Today the view receives showErrorMessage twice, once with each AppErrorInfo. With the change it receives it once, with whichever error arrives first. If only the message request fails, today and afterwards the view gets exactly one showErrorMessage plus showHeadlineList for the successful headline request. If both succeed, nothing about error handling is involved and the results reach showHeadlineList and showNewMessage as before.

I accept one tradeoff. If the two requests fail for different reasons in the same load, only the first reason is shown. Because the callbacks may arrive in any order, which one is shown is not fixed. For a home screen that is preferable to two messages, and a following refresh will surface whatever is still failing. A new loadData gets a new flag, so errors in a later load are never suppressed by an earlier one.

The import for java.util.concurrent.atomic.AtomicBoolean has to be added, and the comment in loadData needs a sentence explaining that the two reporting requests share one error report. The rest of that comment stays true: order is still arbitrary, and one failure still does not stop the others, because onNext on the surviving request is untouched.

A test should use a mocked model that returns failing observables for both getDailyHeadline and getNewMessage, call loadData, and verify that showErrorMessage is invoked exactly once. A second test should make only one request fail and verify one error plus the other request's list callback. A third should call getNewMessage directly twice with failing results and verify two error messages, showing that direct calls do not share state. Calling loadData twice with total failure should yield two messages, one per load.

@@ -20,6 +20,7 @@
 import com.teldevex.android.framework.index.view.HomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页 Presenter
@@ -47,9 +48,11 @@
      */
     public void loadData() {
         // The three requests are not chained, so their view callbacks can arrive in any order, and
-        // one failing does not stop the others.
-        getDailyHeadline(MainApplication.getSessionId());
-        getNewMessage(MainApplication.getSessionId());
+        // one failing does not stop the others. The headline and message requests share one error
+        // report, so a failure that hits both (no network, expired session) is shown only once.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        getDailyHeadline(MainApplication.getSessionId(), errorShown);
+        getNewMessage(MainApplication.getSessionId(), errorShown);
         getSubscribeStatus(MainApplication.getSessionId());
     }
 
@@ -58,12 +61,18 @@
      * 头条获取
      */
     public void getDailyHeadline(String sessionId) {
+        getDailyHeadline(sessionId, new AtomicBoolean(false));
+    }
+
+    private void getDailyHeadline(String sessionId, final AtomicBoolean errorShown) {
         mModel.getDailyHeadline(sessionId)
                 .compose(RxJavaUtil.applySchedulersWithBase(mView))
                 .subscribe(new BaseSubscriber<List<DailyHeadline>>() {
                     @Override
                     public void onError(AppErrorInfo appErrorInfo) {
-                        mView.showErrorMessage(appErrorInfo);
+                        if (errorShown.compareAndSet(false, true)) {
+                            mView.showErrorMessage(appErrorInfo);
+                        }
                     }
 
                     @Override
@@ -77,12 +86,18 @@
      * 消息获取
      */
     public void getNewMessage(String sessionId) {
+        getNewMessage(sessionId, new AtomicBoolean(false));
+    }
+
+    private void getNewMessage(String sessionId, final AtomicBoolean errorShown) {
         mModel.getNewMessage(sessionId)
                 .compose(RxJavaUtil.applySchedulersWithBase(mView))
                 .subscribe(new BaseSubscriber<List<MessageRecord>>() {
                     @Override
                     public void onError(AppErrorInfo appErrorInfo) {
-                        mView.showErrorMessage(appErrorInfo);
+                        if (errorShown.compareAndSet(false, true)) {
+                            mView.showErrorMessage(appErrorInfo);
+                        }
                     }
 
                     @Override
